Rows in the video list give a video's length only in minutes and seconds, so a two-hour film reads as well over a hundred minutes and the user has to do the division. Lengths of an hour or more should be given in hours, minutes and seconds, so that long videos can be recognised at a glance. Shorter videos should read exactly as they do today.

The duration text is built inline while a video row is bound. The code takes the whole number of minutes in the duration, appends " min ", then appends the seconds left over after those minutes and " sec". Nothing caps the minutes or carries them into a larger unit, so the minute figure simply keeps growing. That suits short clips, but this is a list of videos on a device, where full-length films and long recordings are ordinary content.

Two inputs show the gap. A duration of 125000 ms gives 2 whole minutes and 125 - 120 = 5 seconds, so the row says "2 min 5 sec", which is fine. A duration of 7505000 ms gives 125 whole minutes and 7505 - 7500 = 5 seconds, so the row says "125 min 5 sec". With an hour part, the first keeps its text, and the second becomes 2 hours, 125 - 120 = 5 minutes and 5 seconds, shown as "2 hr 5 min 5 sec".

I could squeeze a third unit into the existing let block, but that expression already nests one conversion inside another, and a conditional hour part would make it hard to read. A small private function, formatDuration, can name each part and leaves the binding code with a single call. I keep TimeUnit for the arithmetic, since the present code already relies on it. A clock form such as 2:05:05 would be more compact, but it would change the text of every row, short videos included. Keeping the "min" and "sec" wording and putting "hr" in front only when there is at least one whole hour leaves shorter rows alone.

The boundary is where a mistake would hide. At 3599999 ms there are no whole hours, so the text stays "59 min 59 sec". At 3600000 ms the present code says "60 min 0 sec", and the new text is "1 hr 0 min 0 sec". I keep zero minutes and seconds there rather than dropping them, because the present format already prints zero parts and a row with a missing unit would look irregular. A zero duration still gives "0 min 0 sec". A null duration still throws at the same point in binding, since the non-null assertion stays at the call; that is a separate question and I leave it alone.

A test should pin the text for 125000, 3599999, 3600000 and 7505000 ms, which covers a plain short video, both sides of the hour and a carried remainder. The function is private, so the check probably has to go through a bound row. PlayerActivity uses this adapter in its bottom-sheet mode as well, so the longer text will appear there too. "2 hr 5 min 5 sec" is three characters longer than "125 min 5 sec", and I still have to check that the duration view has room for it in both row layouts.

@@ -134,14 +134,8 @@
             // onCreateViewHolder.
             val holder = holder as ViewHolder
             holder.name.text = videos[position].data!!.name
-            // Splits milliseconds into whole minutes and leftover seconds. For example, 125000 ms
-            // gives toMinutes = 2 and toSeconds = 125, and 125 - 120 = 5, so the text is "2 min 5
-            // sec". A null duration throws here.
-            holder.duration.text = videos[position].data!!.duration!!.let {
-                TimeUnit.MILLISECONDS.toMinutes(it).toString() + " min " +
-                        (TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it))).toString() +
-                        " sec"
-            }
+            // A null duration throws here.
+            holder.duration.text = formatDuration(videos[position].data!!.duration!!)
 
             // A null or empty thumbnail shows the default drawable instead.
             if (videos[position].data?.thumbnail != null && videos[position].data?.thumbnail != "")
@@ -163,6 +157,25 @@
         return videos.size
     }
 
+
+    /**
+     * Splits milliseconds into whole hours, leftover minutes and leftover seconds. The hour part
+     * is shown only from one hour up. For example, 125000 ms gives "2 min 5 sec", and 7505000 ms
+     * has 125 whole minutes, so 2 hours and 125 - 120 = 5 minutes give "2 hr 5 min 5 sec".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        val minutesAndSeconds = "$minutes min $seconds sec"
+
+        return when {
+            hours > 0 -> "$hours hr $minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
+    }
 
     fun shareVideo(video: Video) {
         // Handler() binds to the calling thread's Looper, so the share runs on a later pass of
